The channel screen tests leave two edge cases loose. After the unfollow, the first test only waits for the settab view of a fresh My Channels screen to become visible. It never checks that the list is actually empty, so a channel that stays followed would go unnoticed. Nothing covers tapping the follow button on a channel id that fails to load. That tap should neither open a screen nor leave the account following anything. Both outcomes should be pinned down so that a regression in either shows up as a failing test.

The first test follows channel 101, waits for the button label to flip to 取消关注, and builds My Channels. It then waits for exactly one row and checks that row's title. After a second click it waits for the label to return to 关注 and builds another My Channels screen. The only thing it asks of that second screen is that `R.id.mychannel_settab` turns visible, and the comment says the test passes at that point. That view is probably the empty-state prompt that invites the user to go and follow channels. Its visibility alone does not prove the list holds no rows. A screen could show the prompt and still fill the adapter, or the prompt could be visible from the layout while the stale row is still there.

The second test opens channel 999 and waits for `R.id.nodata`. It taps share and `channelDisplay` and asserts that no activity was started. The follow button on that same failed screen is never touched. An unknown channel id is exactly the invalid input where a careless handler might still send a follow request built from an empty or missing id. It might also jump to a pay or login screen because the channel type extra says "1". Neither case is covered today.

I want the unfollow check to assert emptiness directly. I also want a separate case for following a channel that does not load. I keep the second test as it is, because its name says it is about share and members taps. Folding a follow tap into it would make the name wrong and mix two concerns. The new case gets its own method and its own phone number. The existing comment explains that `Channels.login` reuses an account when the server already knows the number, and a fresh number keeps the account's My Channels list independent of the other two tests.

Both checks need "this My Channels screen has no rows", so I write a small private static helper. It takes the screen, finds `R.id.mychannellistview`, and asserts that the adapter is null or has a count of 0. Allowing a null adapter matters. An empty result may well leave the adapter unset, and the first test's own wait condition already treats a null adapter as a real possibility. The helper uses `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNull` ones.

Here is what the unfollow step gives for a regression where the server ignores the second click but the settab view is visible anyway. Today the final await succeeds and the test passes, even though the fresh list's adapter still has count 1 with "幼儿云精选" in row 0. Under the new lines the await still succeeds, but the helper sees a count of 1 and the test fails. When the unfollow works, the adapter is null or has count 0 and the test passes as before. The comment above that await now says the settab view marks the first load as done instead of claiming the test passes there.

The new case logs in with 13900000626, opens channel 999 with channel type "1" and no title, and waits for `nodata` to become visible, just as the existing failure test does. It then clicks `R.id.channnel_attentionPayBtn` and asserts that `getNextStartedActivity()` is null. The button is probably part of the same layout whether or not the info loads, since the first test finds it on the same activity class. Next the case builds My Channels, waits for settab to become visible, and applies the helper. For the expected behaviour the started activity is null and the list is empty. If the handler followed "999" anyway, the fresh account would show one row and the helper would fail. If it opened a pay screen, the null assertion would fail first.

There is one limit I accept. In the failure case there is no label change to wait for that would prove a follow request has settled before My Channels loads. A stray request could in principle land after the list loads. The check still catches a synchronous or quick follow, and waiting on a change that should never happen would only hang the test until `Backend.await` gives up. I think the stronger path is the direct assertion on the list.

The file's header comment describes each test. I update it to say that the unfollow ends with an empty fresh My Channels screen, and that a third test taps follow on the unknown channel and expects nothing to open and nothing to be followed.

No existing assertion is relaxed. The first test gains one assertion, the second stays unchanged, and the third adds coverage that was missing. All calls stay within what the file already uses: `Robolectric.buildActivity`, `Backend.await`, `shadowOf`, the view ids, and JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the channel info screen against the stub backend with Robolectric. One test follows a
- * channel, finds it on a freshly built My Channels screen, then unfollows it. The other opens an
- * unknown channel id and checks that taps on its buttons start no screen. Each step that depends
- * on the server polls with Backend.await before asserting.
+ * channel, finds it on a freshly built My Channels screen, then unfollows it and checks that a
+ * fresh My Channels screen holds no row. Another opens an unknown channel id and checks that taps
+ * on its buttons start no screen. A third taps follow on that unknown channel and checks that no
+ * screen opens and My Channels stays empty. Each step that depends on the server polls with
+ * Backend.await before asserting.
  */
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +57,10 @@
 		channel.findViewById(R.id.channnel_attentionPayBtn).performClick();
 		Backend.await(() -> Channels.text(channel, R.id.channnel_attentionPayBtn).equals("关注"));
 		MyChannelActivity again = Robolectric.buildActivity(MyChannelActivity.class).setup().get();
-		// The test passes once the settab view of the fresh screen is visible.
+		// The settab view of the fresh screen turning visible marks its first load as done.
 		Backend.await(() -> again.findViewById(R.id.mychannel_settab).getVisibility() == View.VISIBLE);
+		// That view alone does not prove the unfollow, so the fresh list must also hold no row.
+		assertNoChannelRows(again);
 	}
 
 	@Test
@@ -72,4 +77,26 @@
 		// started an activity.
 		assertNull(shadowOf(channel).getNextStartedActivity());
 	}
+
+	@Test
+	public void aChannelThatFailsToLoadCannotBeFollowed() {
+		// A number used by no other test, so this account starts with no followed channel.
+		Channels.login("13900000626");
+		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, new Intent()
+				.putExtra("channelid", "999").putExtra("channeltype", "1")).setup().get();
+		Backend.await(() -> channel.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// With no channel info behind it, the follow button opens no pay or login screen.
+		channel.findViewById(R.id.channnel_attentionPayBtn).performClick();
+		assertNull(shadowOf(channel).getNextStartedActivity());
+
+		// The tap must not have followed the unknown id either.
+		MyChannelActivity mine = Robolectric.buildActivity(MyChannelActivity.class).setup().get();
+		Backend.await(() -> mine.findViewById(R.id.mychannel_settab).getVisibility() == View.VISIBLE);
+		assertNoChannelRows(mine);
+	}
+
+	private static void assertNoChannelRows(MyChannelActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.mychannellistview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
 }
